`EntitlementDao` can only read a single entitlement, its content or its loading state once. A ticket screen that should stay current has to poll or search the full list itself. Callers should be able to follow, by id, one entitlement, its content and its loading state, with null while nothing is stored. An overview also needs to follow all loading states by id, and the entitlements that still have no content. The existing meta data flows, `getAll` and `observeAll`, should stop emitting again when the meta data is unchanged, for instance after only content was written. Existing implementations and callers must keep compiling.

The interface has two ways of reading. `findEntitlement`, `getContentById` and `getById` are suspend functions that answer once. `observeEntitlements` is a flow, but it always delivers the whole list. Nothing lies between the two, so a screen that shows one ticket must either repeat the one-shot lookup or collect the full list and pick out its entry. Every such screen would then have to decide for itself what to do when the entry is missing and how to ignore emissions that concern other tickets.

There is a related weakness in `getAll`. It maps each `Entitlement` to its `metadata` and passes on every upstream emission. When only content is written, the upstream list differs but the mapped list is equal to the previous one, and it is emitted anyway. `observeAll` returns the same flow and therefore repeats as well. An overview that collects it does its work again for a list that has not changed.

I derive the new flows from `observeEntitlements` as members with bodies, not as new abstract functions. `EntitlementRoomDao` implements this interface, so an abstract function would force a matching query there, and it would stop compiling until that query existed. A dedicated query per id would read fewer rows, and that is the price of my choice: each collector goes through the full list. For the number of tickets one person holds, that is probably cheap. If it ever matters, an implementation can override the public functions with narrower queries without any change for callers.

The three flows by id differ only in what they take from the entry, so they share a private helper, `observeEntry`. It finds the entry by `metadata.id`, hands it or null to a `select` function, and applies `distinctUntilChanged` to the selected value. The order matters. If I compared the lists first and selected afterwards, a change to any other ticket would still produce a repeated value for this one. With the comparison last, `observeLoadingState` ignores a content write, and `observeContentById` ignores a state change.

Take a store that holds ticket "a" with content and ticket "b" without, and then content is written for "b" while both meta data objects stay equal. Under the present lines a collector of `getAll` receives the list with the meta data of "a" and "b" twice. Under the new lines it receives that list once. A collector of `observeWithoutContent` first gets a list holding the meta data of "b" and then an empty list, while `observeContentById("b")` goes from null to the new content. `observeById("a")` emits once, provided the entry for "a" compares equal in both lists.

Now take an id "c" that is not stored when collection starts. `getById("c")` looks it up once and never reports a later insert. With the new lines, `observeById("c")` emits null first, then the entitlement once it is stored, and null again after it is deleted. I prefer null to waiting silently, because a screen then has something to show from the start. For `observeLoadingState`, null has two meanings: the entitlement is absent, or it is stored without a state. That follows from `LoadState?` being nullable already, and a caller who needs the difference can collect `observeById` instead.

For the overview I add `observeLoadingStates`, which turns the list from `getAll` into a map from id to state. An absent ticket has no key in that map, while a ticket without a state has its key with a null value, so here the two cases can be told apart. The property `loadingState` fits the type, because the repository already passes `meta.loadingState` to `updateLoadingState`, whose parameter is `LoadState?`.

Suppressing repeats rests on `equals`. The model types are probably data classes, but this should be checked, especially whether `EntitlementContent` holds an array, since an array field in a data class is compared by identity. If a type has no structural equality, the affected flow merely repeats itself as `getAll` does today. It never loses a real change. The first emission is never suppressed, so `cleanUp`, which takes `getAll().first()`, still gets the same ids.

One limit remains. `insertAll` stores the entitlements one after another, so a collector may see intermediate lists while a batch is being written. The new flows report those states faithfully, and hiding them would need a transaction, which belongs to the implementation. The comments on the one-shot reads should point to the flows that follow the same value, and the comment on `observeEntitlements` should say that equal lists may arrive there, because that flow itself stays unfiltered.

The tests can use a fake implementation whose `observeEntitlements` is backed by a controllable flow. They should pin down that a content-only write causes no second emission from `getAll` or `observeAll`, and that a meta data change does cause one. For the flows by id they should cover absent, stored and deleted, plus a change to another ticket that must not emit. For the overview flows, they should check an empty store, a null loading state that keeps its key, and a ticket that leaves `observeWithoutContent` when its content arrives.

@@ -4,6 +4,7 @@
 import de.talnolor.data.ticketing.EntitlementContent
 import de.talnolor.data.ticketing.EntitlementMeta
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,12 +27,18 @@
 
     suspend fun findById(id: String): Entitlement?
 
+    /**
+     * The stored entitlements with their content. A write may emit a list equal to the one before;
+     * the flows that this interface derives from it pass on only actual changes.
+     */
     fun observeEntitlements(): Flow<List<Entitlement>>
 
     suspend fun replaceAll(ids: List<String>)
 
+    /** The loading state at the time of the call; [observeLoadingState] keeps following it. */
     suspend fun findEntitlement(id: String): LoadState?
 
+    /** The content at the time of the call; [observeContentById] keeps following it. */
     suspend fun getContentById(id: String): EntitlementContent?
 
     suspend fun submitIds(ids: List<String>)
@@ -65,6 +72,25 @@
         this.deleteById(id)
     }
 
+    /**
+     * Follows what [select] takes from the entitlement with this id and emits it only when it
+     * changes. [select] gets null while no such entitlement is stored.
+     */
+    private fun <T> observeEntry(id: String, select: (Entitlement?) -> T): Flow<T> =
+        observeEntitlements()
+            .map { list -> select(list.firstOrNull { it.metadata.id == id }) }
+            .distinctUntilChanged()
+
+    /**
+     * The entitlement with this id, followed over time: null until it is stored, and null again
+     * once it is deleted.
+     */
+    fun observeById(id: String): Flow<Entitlement?> = observeEntry(id) { it }
+
+    /** The content of the entitlement with this id: null while it or its content is not stored. */
+    fun observeContentById(id: String): Flow<EntitlementContent?> =
+        observeEntry(id) { it?.content }
+
     // The forms EntitlementRepository calls.
 
     suspend fun delete(id: String) = deleteEntitlement(id)
@@ -80,14 +106,37 @@
     suspend fun updateLoadingState(id: String, state: LoadState?) = updateEntitlement(id, state)
 
     /**
+     * The loading state of the entitlement with this id, followed over time. It is null both for
+     * an entitlement without a state and for one that is not stored.
+     */
+    fun observeLoadingState(id: String): Flow<LoadState?> =
+        observeEntry(id) { it?.metadata?.loadingState }
+
+    /**
      * After a sync: the stored content of entitlements that the stored list no longer holds is
      * deleted (submitIds' delete, with the ids of the stored meta data).
      */
     suspend fun cleanUp() = submitIds(getAll().first().map { it.id })
 
-    /** The stored entitlements' meta data, as the sales platform's sync merges its list with it. */
-    fun getAll(): Flow<List<EntitlementMeta>> = observeEntitlements().map { list -> list.map { it.metadata } }
+    /**
+     * The stored entitlements' meta data, as the sales platform's sync merges its list with it.
+     * Emits again only when the meta data changes, not when only content is written.
+     */
+    fun getAll(): Flow<List<EntitlementMeta>> =
+        observeEntitlements().map { list -> list.map { it.metadata } }.distinctUntilChanged()
 
     /** The ticket overview's name for [getAll]. */
     fun observeAll(): Flow<List<EntitlementMeta>> = getAll()
+
+    /** The loading states of all stored entitlements by id; one without a state maps to null. */
+    fun observeLoadingStates(): Flow<Map<String, LoadState?>> =
+        getAll()
+            .map { list -> list.associate { it.id to it.loadingState } }
+            .distinctUntilChanged()
+
+    /** The meta data of the stored entitlements whose content is still missing. */
+    fun observeWithoutContent(): Flow<List<EntitlementMeta>> =
+        observeEntitlements()
+            .map { list -> list.filter { it.content == null }.map { it.metadata } }
+            .distinctUntilChanged()
 }
